The host only prints what the window shows after each step, so every run has to be read by eye. Nothing in a scenario can state what the screen should look like, and a run ends green even when a toast, dialog or field value is wrong. I'd like steps that state an expectation about the last printed screen: that some text is shown, or that it is not. Each check should report its result in the output. The run should still go through to the end, then fail and list every check that did not hold.

Today the run method walks the semicolon-separated steps and, for each, closes or answers a dialog, types into a field, selects a Spinner position, opens a drawer entry, presses a button or taps a view. After each step it calls print, which writes the step name, title, the text of R.id.textView, the drawer entries, every visible named Spinner, CheckBox and non-button TextView under fragment_container, the latest toast and any showing dialog's message. All of that goes straight to System.out. Nothing is kept, so nothing later in the run can look at it. The only verdict the host gives is whether it threw.

What is missing is a way to say "after this step, the screen must show X" inside the steps themselves. The printed screen is the natural thing to compare against. It is already the host's idea of what the window shows, and its lines have a stable shape, like "title: …", "toast: …", "dialog: …" and "  ck_tipoconn: [x]". A check that searches that text lets a scenario pin down anything the host already prints. It needs no new way of reaching into views.

I'll introduce two step forms. "?text" holds when the last printed screen contains text. "!text" holds when it does not. The negative form earns its place because several useful facts are absences, such as no dialog left open, no toast after a save, or an entry gone from the drawer. Both forms use a leading character that no view id, drawer label or dialog button is likely to start with.

The checks must be recognised first in the loop, right after the empty-step skip. That placement matters for two reasons. First, the dialog block closes any showing dialog for a step that is neither one of its buttons nor a "dialog=text" step. A "!dialog:" or "?dialog: …" check placed after the dialog block would destroy the very thing it is checking. Second, the next branch treats any step with an '=' after position 0 as "id=value". A check like "?progress=50" would be split into an id of "?progress" and handed to type with id 0. Today, a step such as "!dialog:" has no '=' and matches no resource id, so it probably reaches button and then open, which would try to find a drawer entry by that name and fail in some unhelpful way. With the checks handled first, neither path is taken.

To make checks possible, print must keep what it printed. I'll have it build the whole screen into a StringBuilder and store the result in a field. It then writes that string with a single System.out.print. printViews gets the builder as a parameter and appends to it instead of calling println. To keep the output byte for byte as it is, every line ends with System.lineSeparator(), which is what println would have written. A plain '\n' would change the output on a platform whose separator differs.

One ordering detail in print needs care. The toast is reported and then ShadowToast.reset() runs, so the next print does not repeat it. Because the builder already holds "toast: …" before the reset, the stored screen still contains the toast. A following "?toast: …" step therefore sees it. That is the behaviour a scenario author expects: checks look at exactly what the previous print showed.

A check compares against the stored text, not a freshly gathered one. I considered re-reading the views at check time, but that would create a second, slightly different notion of "the screen". The toast would already be reset and might be missing, and the dialog could have changed. Comparing against the printed text keeps a single source of truth: what you read in the output is what the check saw. It also means a "dialog=text" step, which does not print, leaves the stored screen as it was. That is consistent with the output, which shows no new screen either.

For the verdict, I'd rather not stop at the first failed check. A scenario is often long and slow, since it starts the stand-in and sometimes socat. One run should report everything that is off. So each check prints "check <step>: ok" or "check <step>: FAILED" at its place in the output, and failed steps are collected in a list. After the loop, once the serial line has been destroyed, the host calls fail with all failed checks, one per line. Destroying the socat process before failing keeps the existing clean-up intact. An assertion error thrown earlier would have skipped line.destroy().

The failure goes through org.junit.Assert.fail, which is already on the classpath via the org.junit.Test import. It is the normal way for a JUnit method to end red. Surefire then reports the host as failed with the message, so a script running "-Dtest=AppHost" gets a non-zero exit without scraping the output. When no check fails, or when no check is given, the run ends exactly as before. Existing step strings therefore behave the same.

A worked example: steps "OK;!dialog:" after a step that left a dialog open. Today "OK" taps the dialog's OK button and prints. Then "!dialog:" is a step the host does not understand. The dialog, if still showing, would be dismissed by the fall-through, and the step would probably go to open. Under the new lines, "OK" behaves as before. "!dialog:" then searches the stored screen. If the dialog closed, no "dialog:" line was printed, the output shows "check !dialog:: ok", and nothing is added to the failures. Another example: "CONFIGURA;?title: Foo" where the title line reads "title: Bar". The check prints "check ?title: Foo: FAILED", the remaining steps still run, and at the end the run fails with "checks not met:" followed by "?title: Foo".

Edge cases: a bare "?" or "!" checks for the empty string. "?" always holds and "!" never holds. That is odd but harmless and predictable. I won't special-case it. Leading and trailing spaces are already trimmed from the whole step. So "? toast: X" would search for " toast: X" with its inner space, which is the user's literal text. Text containing ';' cannot be checked, because steps are split on it. That limitation already applies to typed values and is acceptable. A check before any step runs looks at the "start" screen, which print has already stored by then.

The class comment describes the step language and currently says any step other than a dialog button or "dialog=" closes a showing dialog. That becomes false for checks, so it needs mending. I'll also describe the two check forms and the end-of-run failure there, since that comment is where users of the run command learn the syntax. The new imports are java.util.ArrayList, java.util.List and the static Assert.fail. They follow the file's grouping, after the org imports.

What I'd want pinned down when exercising this: a scenario whose checks all hold must still pass and produce the same screen output as before, apart from the added "check …" lines. A single false check must make the run fail with that step in the message while later steps still print. A "!dialog:" issued while a dialog is open must leave the dialog open and report FAILED, rather than dismissing it.

@@ -15,6 +15,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The run command's host (see README): starts the RT stand-in, points the app's connection
  * setting at it, launches MainActivity and prints what the window shows. -Dsteps="a;b;..." taps,
@@ -22,11 +27,19 @@
  * (a Spinner's position: "id=#3"), or taps a view by its id ("ck_tipoconn", "tablereg3"); "CONFIGURA"
  * opens the setup screen (the options menu), "restart" starts the app again. A dialog showing stays
  * open until the next step, which taps its button of that label ("Si", "No", "OK") or, as
- * "dialog=text", types into its field; any other step closes it first. -Dserial=true first links
- * dev/ttyUSB2 to the stand-in through socat (AppTestBase.serialLine). Not a test: surefire runs it
- * only when asked (-Dtest=AppHost).
+ * "dialog=text", types into its field; any other step but a check closes it first. A check "?text"
+ * asks that what was printed last shows text, "!text" that it does not; each prints ok or FAILED, and
+ * once all steps have run the host fails, naming every check that did not hold. -Dserial=true first
+ * links dev/ttyUSB2 to the stand-in through socat (AppTestBase.serialLine). Not a test: surefire runs
+ * it only when asked (-Dtest=AppHost).
  */
 public class AppHost extends AppTestBase {
+
+    /** What the last print showed, for the "?" and "!" checks. */
+    private String shown = "";
+
+    /** The checks that did not hold, reported once all steps have run. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -37,6 +50,10 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("?") || step.startsWith("!")) {
+                check(step);
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +114,9 @@
         if (line != null) {
             line.destroy();
         }
+        if (!failed.isEmpty()) {
+            fail("checks not met:" + System.lineSeparator() + String.join(System.lineSeparator(), failed));
+        }
     }
 
     /** A worker's progress bar is showing. */
@@ -104,44 +124,59 @@
         return findView(view, v -> v instanceof android.widget.ProgressBar && v.getVisibility() == View.VISIBLE) != null;
     }
 
+    /** "?text": the window printed last shows text; "!text": it does not. */
+    private void check(String step) {
+        String text = step.substring(1);
+        boolean present = shown.contains(text);
+        boolean wanted = step.charAt(0) == '?';
+        System.out.println("check " + step + ": " + (present == wanted ? "ok" : "FAILED"));
+        if (present != wanted) {
+            failed.add(step);
+        }
+    }
+
     private void print(String step) {
-        System.out.println("== after: " + step);
-        System.out.println("title: " + title());
-        System.out.println(text(R.id.textView));
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== after: ").append(step).append(nl);
+        out.append("title: ").append(title()).append(nl);
+        out.append(text(R.id.textView)).append(nl);
         ListView list = activity.findViewById(R.id.multi_nav);
         StringBuilder drawer = new StringBuilder("drawer:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             drawer.append(" [").append(((BaseItem) list.getAdapter().getItem(i)).getName()).append(']');
         }
-        System.out.println(drawer);
-        printViews(activity.findViewById(R.id.fragment_container));
+        out.append(drawer).append(nl);
+        printViews(activity.findViewById(R.id.fragment_container), out);
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
-            System.out.println("toast: " + toast);
+            out.append("toast: ").append(toast).append(nl);
             ShadowToast.reset();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("dialog: " + (message == null ? "" : message.getText()));
+            out.append("dialog: ").append(message == null ? "" : message.getText()).append(nl);
         }
+        shown = out.toString();
+        System.out.print(shown);
     }
 
-    private void printViews(View view) {
+    private void printViews(View view, StringBuilder out) {
         if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
             String name = activity.getResources().getResourceEntryName(view.getId());
             if (view instanceof Spinner) {
                 Object item = ((Spinner) view).getSelectedItem();
-                System.out.println("  " + name + ": " + (item == null ? "" : item));
+                out.append("  ").append(name).append(": ").append(item == null ? "" : item).append(System.lineSeparator());
             } else if (view instanceof android.widget.CheckBox) {
-                System.out.println("  " + name + ": " + (((android.widget.CheckBox) view).isChecked() ? "[x]" : "[ ]"));
+                out.append("  ").append(name).append(": ").append(((android.widget.CheckBox) view).isChecked() ? "[x]" : "[ ]").append(System.lineSeparator());
             } else if (view instanceof TextView && !(view instanceof Button)) {
-                System.out.println("  " + name + ": " + ((TextView) view).getText());
+                out.append("  ").append(name).append(": ").append(((TextView) view).getText()).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
